When a cabinet document is checked, the local entry is replaced only if the server copy differs over the compared fields. There is no way to ask for an unconditional refresh, for example after local data is suspected stale in fields the comparison skips. Callers should be able to request one.

Right now inAfter sets ret from the negation of compare(from, to). It calls BeanCabinet.updateDocument only when the documents are judged different, and calls stop otherwise. compare passes icon_uri, _isChecked, _size, _version, _uri, _pdf and _icon to BeanUtil.compare as its field list, and also counts a newly appeared icon_uri as a change. So a document whose server copy differs only in fields the comparison skips, with no newly appeared icon_uri, is never written back. A caller that knows it wants the server's copy, such as a manual "refresh this document" action, has no way to get it through this task.

The smallest fitting answer is an opt-in flag on the task. I add a second constructor taking a boolean force and keep the existing single-argument constructor delegating with false. The task is registered by class in EnumExecutor and is probably built through the one-argument constructor, so that path must keep its current behaviour exactly. In inAfter, ret becomes force || !isSame. I considered widening compare or changing its field list, but that would change what counts as a change for every caller. A per-call flag leaves the default comparison untouched.

Edge cases: the network guards in inBefore still apply, so a forced task for a user below level 2, or while disconnected, still stops before any request. If the server returns nothing, to stays null and ret stays false, so a forced task never passes null to updateDocument. The comment above the ret assignment and the class header both describe update-only-on-change, and I amend them to mention the override. The debug log also gains the force value. A test should pin down two things: identical documents with force false still stop, and identical documents with force true update. A null server result should stop in both cases.

Example: from and to are equal over all compared fields and both have icon_uri set. compare returns true, so isSame is true. With the default constructor, ret is false and the task stops, as today. Constructed with force true, ret is true and BeanCabinet.updateDocument(to) runs.

@@ -1,6 +1,6 @@
 /*
  * Fetches the server's current info for one cabinet document and replaces the local entry only
- * when it has changed. inBefore stores the cabinet id and stops the task unless the app is
+ * when it has changed, or always when the task was created with force. inBefore stores the cabinet id and stops the task unless the app is
  * connected and the user level is at least 2. inBackground sends the document-info request for the
  * id of `from` and keeps the last returned item in `to`. inAfter compares the two and either calls
  * BeanCabinet.updateDocument or stops.
@@ -20,9 +20,23 @@
 	private CabinetBean.Document to = null;
 	private String cabinetid = null;
 	private final CabinetBean.Document from;
+	/**
+	 * When true, inAfter replaces the local entry with the server copy even if compare reports it
+	 * unchanged.
+	 */
+	private final boolean force;
 
 	public CabinetCheckTask(CabinetBean.Document doc) {
+		this(doc, false);
+	}
+
+	/**
+	 * @param doc local document to check
+	 * @param force replace the local entry whenever the server returns a document
+	 */
+	public CabinetCheckTask(CabinetBean.Document doc, boolean force) {
 		from = doc;
+		this.force = force;
 	}
 
 	@Override
@@ -53,10 +67,10 @@
 		BeanUtil.print(to);
 		boolean ret = false;
 		if (to != null) {
-			// compare returns true for "same", so ret is true only for a changed document.
+			// compare returns true for "same", so ret is true for a changed document, or always when forced.
 			final boolean isSame = compare(from, to);
-			ret = !isSame;
-			LogD(" isSame :" + isSame + "<<");
+			ret = force || !isSame;
+			LogD(" isSame :" + isSame + " force :" + force + "<<");
 		}
 		if (ret) {
 			BeanCabinet.updateDocument(to);
